Looking up a wall material's thermal conductivity means indexing the shared table directly. A bad material number then fails with a bare array-index exception that does not say which material was asked for or what range is valid. Callers need a lookup that fails with a clear message.

The class exposes `tConductivityWall` as a public static array. Its only comment says it is indexed by wall material number, so the only way to get a conductivity is `tConductivityWall[n]`. The table runs from material 0 to material 67, which is 68 entries. Any number outside that range, whether negative or 68 and above, makes the JVM throw `ArrayIndexOutOfBoundsException`. That exception carries only the index and perhaps the array length. It does not say that the value was a wall material number, and it does not say which numbers are valid. The failure also surfaces wherever the array happens to be read, so the cause is hard to trace back to a bad material choice.

I want one checked lookup next to the table. It should reject an unknown material number with an `IllegalArgumentException` whose message names the number and the valid range, computed from `tConductivityWall.length` so it stays right when materials are appended. Hiding the array or making it private would be cleaner, but other code may index it directly, so the field stays public and unchanged. The array comment will point readers to the checked lookup. I am not clamping or defaulting out-of-range numbers to 0.000. A silent zero conductivity would corrupt any later thermal calculation, which is worse than failing loudly.

Material 0 holds 0.000 in the table. I return it as stored, because the table itself defines it and I should not guess what it means. The bounds are inclusive at 0 and exclusive at the length, so both 0 and 67 must succeed. A test should check both ends, check -1 and 68 for the message text, and check a middle entry against the array.

For example, material 22 returns 61.060 both through the array and through the new lookup. Material 68 read through the array throws an index exception that mentions only 68. Through the lookup it throws `IllegalArgumentException` with "Unknown wall material number 68; expected a value from 0 to 67". Material -1 gives the same message with -1.

@@ -19,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = -4751493937123727191L;
 
-	// Thermal conductivity values, indexed by wall material number
+	// Thermal conductivity values, indexed by wall material number.
+	// Prefer getConductivityWall(int), which rejects unknown material numbers with a clear message.
 	public static final double[] tConductivityWall = new double[] {
 		0.000, //0
 		0.895, //1
@@ -91,6 +92,21 @@
 		0.043,	//67
 	};
 
+	/**
+	 * Returns the thermal conductivity stored for the given wall material number. A number
+	 * outside the table is rejected with a message naming the number and the valid range,
+	 * instead of the bare ArrayIndexOutOfBoundsException that indexing the array gives.
+	 */
+	public static double getConductivityWall(int materialNumber)
+	{
+		if (materialNumber < 0 || materialNumber >= tConductivityWall.length)
+		{
+			throw new IllegalArgumentException("Unknown wall material number " + materialNumber
+				+ "; expected a value from 0 to " + (tConductivityWall.length - 1));
+		}
+		return tConductivityWall[materialNumber];
+	}
+
 	String WallName;
 	String BlockName;
 	/**
